The job instance search fills its result table with rows nobody can read: there are no column headers, every cell is blank, and asking for the result at a row gives an empty string. The search text is also ignored, so the first instance is always the current result.

Show a headed job instance id column, and return that id as the result for a row. When search text is given, start on the instance with exactly that id, otherwise on the first id beginning with it, otherwise on the first row as today. Which instances are listed, and their order, must not change.

The search itself works today: the filter goes to the service, the instances come back in the holder, and they are added as rows. What fails is everything after that. The cell lookup returns an empty string whatever row and column it is asked for, and the header method builds its array from a vector that this class never fills. The user gets rows without content under no header, so two different instances cannot be told apart.

The same blank leaks into the result lookup. For any row below the size, getResultAt records the row as current and hands back the value of column 0, which is always an empty string. So a caller who picks a row is moved to the right instance but receives no text for it. Repairing the cell value repairs this too, because the method already delegates to it, and I want to keep that delegation so the two cannot disagree.

The third gap is the search text. engineSearch accepts a key and its own comment says the key is not used. Whatever was asked for, the current row becomes 0. With a single match that is harmless. With several, a user who typed a specific id still starts on whichever instance the service happens to list first, and has to hunt for the right one, which the blank cells make impossible.

I treat these as one piece of work, because they are one purpose: a result the user can read and that starts in the right place. Showing ids without honouring the key leaves the user scrolling for an id already typed, and honouring the key without showing ids moves the current row with nothing to show for it.

For the column I use the job instance id and nothing else. It is the value that identifies an instance, and it is a string, so it can go straight into a cell. A job instance probably carries more that would be useful in a table, but I would rather ship one column I am sure of than guess at others. Further columns can follow the same pattern, since the cell lookup now distinguishes between columns.

For the header there are two obvious places: fill the columns vector when the object is built, or fall back to a default when the vector is empty. I choose the fallback. The vector is protected, and a subclass may add its own headers to it; pre-filling would push an unexpected header in front of those. With the fallback, a vector with entries is returned exactly as it is now, and only the empty case changes, from an empty array to one header. A subclass that supplies headers but relies on the inherited cell lookup would see ids in its first column, which seems a reasonable thing to find in a job instance model.

The header text is a plain English constant. A translated text would be better in the long run, but that needs an entry in the resource bundle, and looking up a key that is not there would throw. I keep the text in one constant so that moving it later touches one place.

For the key I considered narrowing the list to matching ids and decided against it. The filter is what decides which instances are returned, and silently dropping rows because of an argument that has had no effect until now could hide instances a caller relies on. Choosing only the starting row is much milder: the rows and their order stay as the service gives them, and the other instances remain one click away.

The matching rule needs care when ids share a beginning. Suppose the service returns PAY10, PAY1 and PAY2 in that order. With the key PAY1, a plain prefix search would stop at PAY10 in row 0, although PAY1 itself is in row 1. So an equal id wins as soon as it is met, and the first prefix match is only remembered in case no equal id turns up. With the key PAY2 the present code starts on row 0 and the new code on row 2. With the key PAY it starts on row 0, the first id that begins with it. With XYZ nothing fits and it stays on row 0.

A null or empty key has to behave as before, and it needs its own check, because every string starts with the empty string. Without the check, an empty key would pick the first instance that has an id, which is not row 0 if the first instance lacks one. Three editors in the program, for input arrival, job identifier and job stream, each create this engine and hand it their job scheduling engine. Any of them that passes no search text keeps its current starting row. Whether one of them passes real text still has to be checked, but then starting on the instance it names is what is wanted. The comparison is case sensitive and takes the key as it is, without trimming, since I have no grounds to assume that ids differing only in case or blanks mean the same instance.

I work out the starting row from the freshly collected results, before they are added to the table, so the current row is still set first, as it is today. The table has been cleared by then, so a position in the results should be the same position in the table. When nothing is found the answer is 0, and the existing remark about the guards returning null for an empty table still holds, so I keep it in adjusted form.

The cell lookup must not become more fragile than the constant it replaces. Today it cannot fail for any arguments, and getResultAt only checks the upper bound, so a row of -1, which a Swing table reports when nothing is selected, passes through and yields an empty string. If I simply read the element at that row, -1 would throw. So the lookup checks both ends of the range and returns an empty string for rows outside it, for other columns, and for an instance that is missing or has no id. For -1, getResultAt still records the row and returns an empty string, and past the end it still returns null without moving the current row.

Returning the id from getResultAt is a change in return value that a caller can notice directly. For the second row in my example it gives an empty string now and PAY1 afterwards. Code that compares the result with null to detect the end is unaffected. Code that ignored the empty string may now have something to show, which is the point. I also replace the bare 0 there with the name of the id column, so it stays correct if the columns are ever rearranged.

A test should use a stub service that returns PAY10, PAY1 and PAY2 and pin the header, the id in each cell, and the unchanged order. It should then run the keys PAY1, PAY2, PAY, XYZ, an empty string and null and check the current instance after each, which covers exact before prefix and both fallbacks. Finally it should cover an empty result, an instance with a null id, row -1, and a row equal to the size. It is also worth opening the table once, since the base model probably asks for the header when it reports its column count, and that is where a cached empty header would show.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 /** A find model for the results of a job instance search.
+* Each row of the table is one job instance, shown by its job instance id. The rows keep the order
+* in which the service lists the instances.
 */
 
 public class JobInstanceSearchEngine extends JSAbstractFindModel
@@ -23,7 +25,18 @@
 	private static final String myName = "com.syrerio.jsui.beans.JobInstanceSearchEngine";
 
 	/**
-	 * Column headers of the table displayed to the user.
+	 * Index of the column showing the job instance id.
+	 */
+	private static final int ID_COLUMN = 0;
+
+	/**
+	 * Header of the column showing the job instance id.
+	 */
+	private static final String ID_HEADER = "Job Instance ID";
+
+	/**
+	 * Column headers of the table displayed to the user. While this is empty, the table has
+	 * only the job instance id column.
 	 */
 	protected Vector columns = new Vector();
 
@@ -40,7 +53,11 @@
         
 	/**
 	 * Clears the old results, lists the job instances matching the filter
-	 * and shows them in the table.
+	 * and shows them in the table. The key only chooses the current result,
+	 * it does not remove any instance from the table.
+	 * @param key the job instance id to start on, or the beginning of it; null or empty to
+	 * start on the first row
+	 * @param where the JssPlanFilter selecting the instances
 	 * @throws com.syrerio.jsui.beans.JSException
 	 */
 	public void engineSearch(String key, Object where)
@@ -48,8 +65,8 @@
 		{
 			Vector results = new Vector();
 
-			// where must be a JssPlanFilter. key is not used; only the filter selects the
-			// instances.
+			// where must be a JssPlanFilter. Only the filter selects the instances; key is used
+			// below to choose the row to start on.
 			JssPlanFilter _filter = (JssPlanFilter) where;
 
 			// The table is cleared before the query, so an exception from the service leaves it
@@ -66,17 +83,44 @@
 				results.addElement( holder.value[i]);
 				}
 						
-			// Selects the first row even when nothing matched. The guards then return null, since
-			// 0 is not below a size of 0.
-			ivResultRow = 0;
+			// An empty result also gives row 0. The guards then return null, since 0 is not below
+			// a size of 0.
+			ivResultRow = findStartRow( results, key);
 			addRows( results);
 		}//engineSearch
+
+	/**
+	 * Finds the row to start on for a search key. An id equal to the key wins over an id that
+	 * only begins with it; among the latter the first one wins. Gives 0 when there is no key or
+	 * no id fits it.
+	 */
+	private int findStartRow( Vector results, String key) {
+		// Every id begins with the empty string, so an empty key must not be compared.
+		if ( key == null || key.length() == 0)
+			return 0;
+
+		int prefixRow = -1;
+		for ( int i=0; i < results.size(); i++)
+			{
+			JobInstance instance = (JobInstance) results.elementAt(i);
+			if ( instance == null || instance.id == null)
+				continue;
+			if ( instance.id.equals( key))
+				return i;
+			if ( prefixRow < 0 && instance.id.startsWith( key))
+				prefixRow = i;
+			}
+		return prefixRow < 0 ? 0 : prefixRow;
+	}
         
 	/** This method returns table header as strings.
+	* Without any entry in columns this is the header of the job instance id column.
 	*/
 	protected String[] getColumns() {
-		// Nothing in this class adds to columns, so this returns an empty array unless a subclass
-		// adds headers.
+		// Nothing in this class adds to columns. Headers added by a subclass replace the default.
+		if ( columns.isEmpty())
+			return new String[] { ID_HEADER };
+
 		String[] result = new String[ columns.size()];
 		for ( int i=0; i < columns.size(); i++ )
 			result[i] = (String)columns.elementAt(i);
@@ -91,14 +135,15 @@
 	}
 
 	/**
-	 * Gives an empty string for any row below the size, because getValueAt always does, and null
-	 * past the end.
+	 * Makes the row the current result and gives its job instance id, or an empty string if it
+	 * has none. Past the end it gives null and keeps the current result. A negative row gives an
+	 * empty string and leaves no current result.
 	 */
 	public Object getResultAt(int rowIndex){      
 		if (rowIndex < ivData.size()) 
 			{ 
 				ivResultRow = rowIndex;
-				return getValueAt( rowIndex, 0);
+				return getValueAt( rowIndex, ID_COLUMN);
 			}
 		else return null;
 	} //getResultAt
@@ -114,6 +159,15 @@
 
 	public Object getValueAt(int __row, int __column){
 	  
+			// getResultAt passes negative rows on, so both ends of the range are checked here.
+			if ( __column == ID_COLUMN && __row >= 0 && __row < ivData.size())
+				{
+				JobInstance instance = (JobInstance) ivData.elementAt( __row);
+				if ( instance != null && instance.id != null)
+					return instance.id;
+				}
+
+			// Other columns, rows outside the result and instances without an id stay blank.
 			return "";
 	 		
 	 }
